Cancelling a favourite and requesting live spread details each spell out request parameters that a neighbouring request in the class already defines. The copies can drift apart unnoticed. Each shared parameter set should be defined once, with every request still sending exactly what it sends today.

cancelCollection fills a map with type 0, sctype 2 and source_id, and its own comment admits that setCollection(0, id) builds the same map. getSpreadLiveDetail has the same trait: its comment says it matches getSpreadDetail plus is_live, yet it writes the vid entry itself. In both cases only a comment holds the two versions together. If the fixed sctype or the vid key changes in one builder, the compiler says nothing about the other.

The relationships are already written down, so I turn them into calls. cancelCollection returns setCollection(0, sorceid), and getSpreadLiveDetail starts from getSpreadDetail(id) and then puts is_live. A shared private helper taking sctype or is_live as an argument would also work, but it adds another name for what the existing public builders already express. I also leave the public methods in place, because the collection presenter calls cancelCollection with just a key and should not have to know that type 0 means cancel.

Taking cancelCollection("15") as an example, the present lines give type "0", sctype "2" and source_id "15". Through setCollection the type becomes Integer.toString(0), sctype is still 2 and source_id is still "15", put in the same order. A null id is still stored as a null value, since neither path inspects it. For getSpreadLiveDetail(8) the result is vid "8" and is_live "1" both before and after. Adding is_live to the map that getSpreadDetail returns is safe as long as that map is new on each call, which is how these builders work.

The comments need to follow: the one in cancelCollection should explain the delegation, and the one in setCollection should mention that cancelling passes through it, so anyone altering sctype knows both requests are affected. A test should compare cancelCollection("15") with the three literal entries above, not merely with setCollection's output, and check that getSpreadDetail(8) called after getSpreadLiveDetail(8) carries no is_live.

@@ -292,20 +292,16 @@
      * 取消收藏
      */
     public static Map<String, String> cancelCollection(String sorceid){
-        Map<String, String> maps = new HashMap<>();
-        // Cancelling always sends type 0 with sctype 2, so setCollection(0, id) below builds the
-        // same map.
-        maps.put("type",Integer.toString(0));
-        maps.put("sctype",Integer.toString(2));
-        maps.put("source_id",sorceid);
-        return maps;
+        // Cancelling is setCollection with type 0; the fixed sctype is added there.
+        return setCollection(0, sorceid);
     }
     /**
      * 点击收藏
      */
     public static Map<String, String> setCollection(int type, String souceId){
         Map<String, String> maps = new HashMap<>();
-        // The caller's type is sent, while sctype stays fixed at 2 as in cancelCollection.
+        // The caller's type is sent, while sctype stays fixed at 2. cancelCollection also builds
+        // its map here, with type 0.
         maps.put("type",Integer.toString(type));
         maps.put("sctype",Integer.toString(2));
         maps.put("source_id",souceId);
@@ -428,9 +424,8 @@
      * 获取高校首页点击传递的详情直播课程
      */
     public static Map<String, String> getSpreadLiveDetail(int id) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("vid", Integer.toString(id));
-        // Same as getSpreadDetail, plus is_live fixed at 1.
+        // Starts from the getSpreadDetail parameters and adds is_live fixed at 1.
+        Map<String, String> maps = getSpreadDetail(id);
         maps.put("is_live",Integer.toString(1));
         return maps;
     }
